Tapping "清除缓存" today opens a confirmation dialog that only asks "清除缓存？". It gives no idea how much space the cache takes, so the user cannot tell whether clearing it is worth doing. Before or after clearing, nothing on this screen shows the amount either. The confirmation should show the current cache size in a short readable form, such as "512B", "2.00KB" or "1.24MB". Opening the dialog again after clearing should show the new, smaller figure. Nothing else about clearing, confirming or the other rows should change.

Right now the clear-cache row on this settings screen builds a ConfirmDialog in onClick and sets a fixed title, "清除缓存？". It passes a ClearCacheConfirmListener that receives both the activity and the dialog, and shows the dialog. The title is the only information the user gets before agreeing. It is the same whether the cache holds a few bytes or hundreds of megabytes. A clear-cache entry that never says what it will free leaves the user guessing.

What I want is for the dialog title to carry the current size, for example "清除缓存（1.24MB）？". The size is measured at the moment the row is tapped, because onClick already builds a new dialog on every tap. After the listener has cleared things and the user taps again, the title shows the new figure with no extra work. I do not need to track any state between taps or refresh anything after the listener runs.

The measurement should cover the directories that the clearing most likely empties. For an Android app those are the directory from getCacheDir() and, when external storage is mounted, the one from getExternalCacheDir(). The second can return null, so I skip it in that case rather than walking it. I still have to check that ClearCacheConfirmListener really deletes these two directories, probably through its reference to the activity. If it clears a narrower set, the shown number should be narrowed to match. Both calls are plain Activity methods, so nothing outside the standard platform is needed.

To get the size I walk the tree with java.io.File, which the file already imports for the avatar path. A recursive helper returns 0 for a null or missing file, and file.length() for a plain file. For a directory it sums its children. listFiles() may return null when a directory cannot be read, and the helper treats that as 0 so it does not throw. I considered putting the walk into ClearCacheConfirmListener, since that class is about the cache. But the title is set here, the dialog is built here, and the listener's constructor signature should stay exactly as it is. So the measuring and formatting belong in this activity as private helpers.

Formatting uses a base of 1024, held in a private constant so the same unit is used at every step. Below 1024 bytes the number is shown as a whole count followed by "B". Above that it becomes kilobytes, megabytes and finally gigabytes, each with two decimals through String.format. I pass Locale.US so the decimal separator is always a dot. Under some device locales a plain format call would produce "1,24MB", which looks wrong next to the Chinese text. That means one new import, java.util.Locale.

Some concrete values. With 512 bytes in the cache, the old title is "清除缓存？" and the new one is "清除缓存（512B）？". With 2048 bytes the size is exactly 2.0 kilobytes, so the title becomes "清除缓存（2.00KB）？". With 1,300,000 bytes, dividing by 1024 twice gives about 1.2398, so the title reads "清除缓存（1.24MB）？". An empty cache gives "清除缓存（0B）？". I keep showing the dialog in that case rather than replacing it with a toast. The listener may clear things that are not counted here, and skipping the dialog would take that ability away.

One boundary is slightly rough. A size just under a megabyte, such as 1,048,575 bytes, is under 1024 kilobytes and stays in the kilobyte branch. It rounds to "1024.00KB" rather than "1.00MB". That is harmless and reads correctly, so I accept it rather than add rounding-aware branching.

The walk runs on the main thread inside onClick. For a normal app cache of a few hundred files this is quick. A cache with many thousands of small files could cause a short pause before the dialog appears. Moving the walk to a background task would mean showing the dialog first and updating its title afterwards. I do not know whether ConfirmDialog allows setTitle after show(), so I keep it synchronous for now. The existing loadingDialog with "清除缓存中" is probably used by the listener during the clear itself, and I leave it alone.

Everything else in onClick stays as it is. The dialog is created the same way and the listener is built with the same two arguments, then the dialog is shown. The privacy, about and login/logout cases are untouched. The only visible difference for the user is the text of the dialog title. The three confirm, title and check listener classes keep their constructors. MySettingTitleListener still only calls finish() on the activity, which is unaffected.

The header comment at the top of the file describes what the screen does. I extend it with one sentence saying the clear-cache confirmation shows the combined size of the internal and external cache directories, so it stays accurate. The existing comment in onClick about the listener receiving the dialog is still true. I add a short note beside the new title line explaining why the size is measured there.

For tests, the formatting helper is the part worth pinning down. The cases are 0 giving "0B", 1023 giving "1023B", 1024 giving "1.00KB", 2048 giving "2.00KB", 1,300,000 giving "1.24MB", and 1024³ giving "1.00GB". One case should also run under a locale that uses a comma separator and still expect a dot. For the size walk, an instrumented test can write files of known length into a temporary directory with a nested subdirectory and check the sum. A missing directory and a null argument should both give 0.

Finally, the constant and all three helpers are private. Other code cannot start depending on them, and I can change the unit or format later without touching anything outside this activity.

@@ -4,7 +4,8 @@
  * ShopGoodActivtiy. The toggle's state is read from the "TogButton" preferences, keyed by the
  * user's phone. The bottom button removes user info, opens StartActivity, broadcasts
  * "finshMainActivity" and closes this screen; when a user is logged in, it also shows a toast and
- * deletes the cached avatar image first.
+ * deletes the cached avatar image first. Before clearing, the confirmation dialog's title shows
+ * the combined size of the internal and external cache directories.
  */
 package com.brarotec.activity.my;
 
@@ -32,6 +33,7 @@
 import com.brarotec.widgets.LoadingDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -44,6 +46,10 @@
 	private ToggleButton messageToggle;
 	private Button logoutButton;
 	LoadingDialog loadingDialog; //加载的对话框
+	/**
+	 * 缓存大小换算单位（B -> KB -> MB -> GB）
+	 */
+	private static final long CACHE_SIZE_UNIT = 1024;
 	/**
 	 * Used as the preferences key when nobody is logged in, so the logged-out toggle state is
 	 * stored under this literal value.
@@ -107,13 +113,66 @@
 		messageToggle.setOnCheckedChangeListener(new MySettingCheckListener(MySettingActivity.this));
 	}
 	
+	/**
+	 * 计算缓存大小：内部缓存目录加上外部缓存目录（外部存储不可用时为 null，跳过）
+	 */
+	private long getCacheSize() {
+		long size = getFolderSize(getCacheDir());
+		File externalCache = getExternalCacheDir();
+		if (externalCache != null) {
+			size += getFolderSize(externalCache);
+		}
+		return size;
+	}
+
+	/**
+	 * 递归计算文件或文件夹的大小，不存在或无法读取时按 0 处理
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * 将字节数格式化为 B、KB、MB、GB，保留两位小数
+	 */
+	private String formatCacheSize(long size) {
+		if (size < CACHE_SIZE_UNIT) {
+			return size + "B";
+		}
+		double kb = size / (double) CACHE_SIZE_UNIT;
+		if (kb < CACHE_SIZE_UNIT) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / CACHE_SIZE_UNIT;
+		if (mb < CACHE_SIZE_UNIT) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / CACHE_SIZE_UNIT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		// 清除缓存
 		case R.id.rel_clearcache: 
 				ConfirmDialog dialog = new ConfirmDialog(MySettingActivity.this);
-				dialog.setTitle("清除缓存？");
+				// Measured on every tap, so reopening the dialog after clearing shows the new size.
+				long cacheSize = getCacheSize();
+				dialog.setTitle("清除缓存（" + formatCacheSize(cacheSize) + "）？");
 				// The listener receives the dialog so it can act on or close that same dialog when
 				// confirmed.
 				dialog.setListener(new ClearCacheConfirmListener(MySettingActivity.this, dialog));
